When a person is denied access to a resource, the denial is recorded on the check-in but nothing is logged here. The warning for a missing API usage point source also does not say which resource or person it concerns. Support needs both to trace a failed attendance.

attendServiceAndUpdateCheckInWithResult calls attendService.attend. When that throws a ClientException, it stores ACCESS_DENIED through checkInService.setCheckInResult and rethrows. On success it stores ACCESS_GRANTED. Neither path writes a log line in this bean. The only trace of a denial is therefore the stored check-in result, plus whatever the caller does with the exception. sendAttendNotification has a similar gap. When no source of type API exists, it logs "could not find an action with type API" with no identifiers. The wording is also inaccurate: the search looks for a source on each action's usage point, not for an action type. On a busy system that line cannot be tied to anyone.

I keep this to diagnostics only and leave the control flow alone. In the catch block I log at info level before recording the denial: the person key, resource name and primary key, the center's scope key, and the exception message. I log the message rather than the whole exception because a denial is an expected business outcome, not a fault, and a stack trace per rejected member would be noise. The exception is still rethrown unchanged, so callers see exactly what they see today. After ACCESS_GRANTED I add a debug line with the same identifiers. In sendAttendNotification I add a debug line just before the notification is handed to usagePointService, naming the action and usage point that were chosen. The final warning is reworded to describe what was actually searched, with the action count, resource name and key, and person key.

The identifiers used are already available in these methods: personKey, resourceEntity.getPrimaryKey(), person.getPrimaryKey(), upa.getUsagePoint().getName(), and the CenterInfo's getScopeKey(), which the bean already calls on a center lookup. No result, exception or check-in value changes, so existing tests should pass unchanged. A test with a log capture could pin down that one info line appears per denial.

For example, take a resource with two actions whose usage points have no API source. Today the log shows only "could not find an action with type API". Afterwards it shows the count 2, the resource name and key, and the person key. A denied attendance today leaves no log line in this bean. Afterwards it leaves one info line carrying the person, resource, center and denial message.

@@ -630,12 +630,22 @@
 					upa.getUsagePoint().getName());
 			for (UsagePointSource ups : sources) {
 				if (ups.getDTO().getType() == UsagePointSourceType.API) {
+					log.debug("sending attend notification for person {} on resource {} through action {} and usage point {}",
+							person.getPrimaryKey(),
+							resourceEntity.getPrimaryKey(),
+							upa.getName(),
+							upa.getUsagePoint().getName());
 					usagePointService.sendAttendNotification(person, ups, upa, time);
 					return;
 				}
 			}
 		}
-		log.warn("could not find an action with type API");
+		log.warn("could not find a usage point source with type API on the {} actions of resource {} ({}); "
+				+ "no attend notification sent for person {}",
+				ppas.size(),
+				resourceEntity.getName(),
+				resourceEntity.getPrimaryKey(),
+				person.getPrimaryKey());
 	}
 
 	// On a ClientException the check-in is marked ACCESS_DENIED and the same exception is
@@ -649,13 +659,17 @@
 					resourceEntity, time, false, null, usageOrigin);
 		}
 		catch (ClientException ce) {
-			
+			log.info("Access denied for person {} to resource {} ({}) in center {}: {}",
+					personKey, resourceEntity.getName(), resourceEntity.getPrimaryKey(),
+					centerInfo.getScopeKey(), ce.getMessage());
 			checkInService.setCheckInResult(centerInfo, person, time, CheckInResult.ACCESS_DENIED, null);
 			
 			throw ce;
 		}
 
 		checkInService.setCheckInResult(centerInfo, person, time, CheckInResult.ACCESS_GRANTED, null);
+		log.debug("Access granted for person {} to resource {} ({}) in center {}",
+				personKey, resourceEntity.getName(), resourceEntity.getPrimaryKey(), centerInfo.getScopeKey());
 	}
 
 	// The external id is looked up within the given center; an unknown id becomes an EJBException.
